The local-link tests leave several promised behaviours unchecked. The window-opener tests say no dialog appears without anti-pinch, but never assert it, and only the positive button of the anti-pinch question is tried. Rain and anti-pinch are only tested together. Learning is only checked on the first add screen. Malformed frames are tested in one shape, on one screen, with no check that a good answer still works afterwards. Module numbering is tested with only one earlier module, and a host without scenes is untested. These cases should be pinned down so that regressions on the local link are caught.

The test class drives the app over the local link against the home host and over the cloud fallback. It checks screens and recorded frames with `waitFor`, `waitForFrame`, `settle` and `hasFrame`. Each test covers one path. Several comments promise more than the assertions check, and several sibling paths that share the same code are not exercised at all.

The clearest gap is in `windowOpenerClosesAtOnceWithoutAntiPinch`. Its comment says that with an all-zero status "no rain is shown and no dialog appears". The only checks are that the `060000` frame arrives and that the rain image is `INVISIBLE`. Nothing asserts that no dialog was shown. There is also a weakness in how it runs. `openWithStatus` waits only for the "80" query, so the status is on its way but may not have been handled when the close button is clicked. A missing dialog could therefore mean the status had not arrived yet, not that anti-pinch is off. I want `settle()` before the click and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after it. That needs the static import of `assertNull`. Robolectric resets the latest dialog between tests, so a dialog from another test cannot leak in.

The anti-pinch test checks the positive button only. The comment says "only the positive button sends it", but the other way out of the question is never taken. I am adding a case on status "000001000001" that waits for the rain image, clicks close, confirms the dialog exists, and clicks `BUTTON_NEGATIVE`. It then settles and asserts that `hasFrame(host.getFrames(), "ACCF23A10007", "060000")` is false and that the rain image is still `VISIBLE`. I considered calling `cancel()` on the dialog instead. But a yes/no question is what the comment describes, and the negative button is the path a user actually takes. If the dialog turns out to have no negative button, the test fails loudly, which is also worth knowing.

In the window-opener tests, rain (byte 2) and anti-pinch (byte 5) are only ever set together ("000001000001") or both cleared ("000000000000"). That cannot show whether the dialog depends on byte 5 alone. With status "000001000000" today, nothing exercises the close at all, only the rain display through the module-numbering test. With the new case, rain shows, the close click gives no dialog, and `060000` goes out at once. The mirror case is "000000000001". Here nothing on screen shows that the status has arrived, since the rain image stays invisible either way. So I settle first, then click, and expect the dialog, no `060000` frame, and an `INVISIBLE` rain image. Together these two cases separate the bytes.

Learning is checked only on `AddDeviceActivity`. `answersArriveOnModuleNumberedApartFromItsPlace` shows that both `AddDeviceActivity` and `AddDeviceActivity1` finish on the "02" answer. But only the first is checked to send order `01` to `FFFFFFFFFFFF`. I could loop over both screens inside one test, as the module test does. That would not work here, because `waitForFrame` looks through all recorded frames: the second screen's `01` frame would be satisfied by the first screen's. So I am moving the body into a private `learnOn(Class<? extends Activity>)` helper that starts its own host. `learningSendsO1AndClosesOnTheAnswer` keeps its name and its checks through that helper, and a second test runs it for `AddDeviceActivity1`. `Robolectric.buildActivity(screen)` with a wildcard class is already used that way in the file, so the helper compiles the same way.

The malformed-frame test has the same one-screen limit, and it also stops short. `frame("02", "")` with `answer[3]++` claims one byte more than it holds, and the test asserts the screen stays open. It does not check that the link is still usable afterwards. If the app kept waiting for the missing byte or dropped its connection, every later answer would be lost and this test would still pass.

I am turning the body into a helper that pushes the overlong answer to a given screen, settles, asserts the screen has not finished, and returns it. The existing test keeps its name and calls it for `AddDeviceActivity`, so its check stays exactly as it was. A second test calls it for `AddDeviceActivity1`. A third test takes the returned screen, pushes a well-formed `frame("02", "")`, and waits for `isFinishing`, which pins down that a bad frame does not poison the link. How the app resynchronises after a frame that over-claims is something this test fixes as a requirement rather than assumes.

A different malformed shape is also worth a case. `Arrays.copyOf(answer, answer.length - 1)` drops the last byte. The length field is untouched, yet it again claims one byte more than arrives. A parser that only compares the length field against a fixed header would catch the first shape but could miss this one. `Arrays` is already imported, so this needs nothing new.

Module numbering is tested with one earlier module, which gives number 1 at place 0 of `numberlist`. One earlier module cannot tell apart code that correctly looks up the module number from code that happens to use "place + 1". Two earlier modules created with `CreateWifiModule` on the host address and port should give the app number 2. So `numberlist` should be `[2]`, while the app's module still sits at place 0.

Under the current lines this case is simply not run. Under the new one, the test asserts `conntype` is 1 and `numberlist` equals `Collections.singletonList(2)`. It then waits for both scenes "回家" and "离家", waits for the rain image from status "000001000000" on the opener's detail screen, and has `AddDeviceActivity1` finish on its "02" answer. That covers the three kinds of answer that travel over the numbered module. I assume module numbers are handed out in creation order, as the existing comment "this module is created before the app starts, so it takes number 0" suggests. That still has to hold for two modules.

A host started with no scene names is never tested. `startReachesMainOnLocalLinkWithHostScenes` waits until the scene list reaches two. A host with no scenes should still select the local link (`conntype` 1) and leave the scene list empty, while the device list still shows its six rows. Because waiting for a count of zero would pass immediately, I settle first and then assert the counts, so a late-arriving stray scene would still fail the test. The other tests use the device list right after `start()`, so the six rows should be present without a wait.

I am not touching the device-list and recycled-row tests. Their remaining gaps, such as proving the toggle alternates on a third click, cannot be told apart with `waitForFrame` or `hasFrame`, since both only know whether a frame was ever recorded. Guessing protocol contents for the other switches would mean inventing values the file does not show. The cloud-fallback test also stays as it is.

Every existing assertion remains, either in place or inside a helper that the original test name still calls. The only change to an existing test body adds a `settle()` before a click and an `assertNull` after it, and both make the test stricter. The comment on the closes-at-once test stays true, and the new comments state only what each status byte and frame is meant to do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void hostWithoutScenesLeavesSceneListEmpty() throws Exception {
+        // A host with no scene names still gives the local link and all six devices, but the
+        // scene list must stay empty. Waiting for a count of 0 would pass at once, so let pending
+        // answers be handled first.
+        startHost(true);
+        MainActivity main = start();
+        assertEquals(1, MainActivity.conntype);
+        settle();
+        assertEquals(0, list(main, R.id.scene_adddevicelist).getAdapter().getCount());
+        assertEquals(6, list(main, R.id.device_list).getAdapter().getCount());
+    }
+
+    @Test
     public void startWithoutHostFallsBackToCloudHub() {
         // With no host started the app falls back to the cloud: conntype is 0, there are no module
         // numbers, and the hub from settings becomes the main device and one of the user's
@@ -149,11 +163,49 @@
         }
     }
 
+    /**
+     * Two earlier modules hold numbers 0 and 1, so the app's module is number 2, still at place 0
+     * of numberlist.
+     */
+    @Test
+    public void answersArriveOnModuleNumberedPastSeveralEarlierOnes() throws Exception {
+        startHost(true, "回家", "离家").setStatus("000001000000");
+        String address = setting(R.string.host_address);
+        int port = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.host_port);
+        // Both modules are created before the app starts, so they take numbers 0 and 1.
+        StartActivity.wifiModuleManager.CreateWifiModule(address, port);
+        StartActivity.wifiModuleManager.CreateWifiModule(address, port);
+        MainActivity main = start();
+        assertEquals(1, MainActivity.conntype);
+        assertEquals(Collections.singletonList(2), StartActivity.numberlist);
+        // The "22", "81" and "02" answers must all reach the app over module 2.
+        ListView scenes = list(main, R.id.scene_adddevicelist);
+        waitFor(() -> scenes.getAdapter().getCount() == 2);
+        DeviceDetail_OpenWindow_Activity detail = openWindowOpener(main);
+        waitFor(() -> detail.findViewById(R.id.img_rainshow).getVisibility() == View.VISIBLE);
+        AddDeviceActivity1 add = Robolectric.buildActivity(AddDeviceActivity1.class).setup().get();
+        add.findViewById(R.id.btn_startlearning).performClick();
+        waitFor(add::isFinishing);
+    }
+
     @Test
     public void learningSendsO1AndClosesOnTheAnswer() throws Exception {
+        learnOn(AddDeviceActivity.class);
+    }
+
+    @Test
+    public void secondAddScreenLearnsTheSameWay() throws Exception {
+        learnOn(AddDeviceActivity1.class);
+    }
+
+    /**
+     * Starts a host of its own, so the 01 frame found can only come from this screen, then starts
+     * learning on the given add screen and waits for the answer to close it.
+     */
+    private void learnOn(Class<? extends Activity> screen) throws Exception {
         startHost(true);
         start();
-        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        Activity add = Robolectric.buildActivity(screen).setup().get();
         // Learning sends order 01 to the broadcast address FFFFFFFFFFFF; the answer closes the
         // screen.
         add.findViewById(R.id.btn_startlearning).performClick();
@@ -161,16 +213,52 @@
         waitFor(add::isFinishing);
     }
 
-    @Test
-    public void frameWithWrongLengthChangesNothing() throws Exception {
+    /**
+     * Pushes a "02" answer with a wrong length field to the given add screen, checks that the
+     * screen stays open and returns it for further checks.
+     */
+    private Activity pushOverlongAnswer(Class<? extends Activity> screen) throws Exception {
         startHost(true);
         start();
-        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        Activity add = Robolectric.buildActivity(screen).setup().get();
         byte[] answer = frame("02", "");
         // Byte 3 is the low byte of the length field, so the frame now claims one byte more than
         // it holds and must not count as a "02" answer.
         answer[3]++;
         host.push(answer);
+        settle();
+        assertFalse(add.isFinishing());
+        return add;
+    }
+
+    @Test
+    public void frameWithWrongLengthChangesNothing() throws Exception {
+        pushOverlongAnswer(AddDeviceActivity.class);
+    }
+
+    @Test
+    public void frameWithWrongLengthChangesNothingOnSecondAddScreen() throws Exception {
+        pushOverlongAnswer(AddDeviceActivity1.class);
+    }
+
+    @Test
+    public void wellFormedAnswerAfterWrongLengthStillCloses() throws Exception {
+        Activity add = pushOverlongAnswer(AddDeviceActivity.class);
+        // The bad frame must not leave the link stuck: the next good "02" answer still closes the
+        // screen.
+        host.push(frame("02", ""));
+        waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void truncatedFrameChangesNothing() throws Exception {
+        startHost(true);
+        start();
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        byte[] answer = frame("02", "");
+        // Dropping the last byte keeps the length field as it is, so it again claims one byte more
+        // than arrives and must not count as a "02" answer.
+        host.push(Arrays.copyOf(answer, answer.length - 1));
         settle();
         assertFalse(add.isFinishing());
     }
@@ -207,12 +295,55 @@
     }
 
     @Test
+    public void windowOpenerCancelledCloseSendsNothing() throws Exception {
+        // Byte 2 is 01 (rain) and byte 5 is 01 (anti-pinch on), so closing asks first.
+        DeviceDetail_OpenWindow_Activity detail = openWithStatus("000001000001");
+        waitFor(() -> detail.findViewById(R.id.img_rainshow).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.device_detail_switch_openwindow3).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The negative button turns the question down, so no close frame may follow and the rain
+        // image stays.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(hasFrame(host.getFrames(), "ACCF23A10007", "060000"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_rainshow).getVisibility());
+    }
+
+    @Test
     public void windowOpenerClosesAtOnceWithoutAntiPinch() throws Exception {
         // With an all-zero status no rain is shown and no dialog appears, so the close frame goes
         // at once.
         DeviceDetail_OpenWindow_Activity detail = openWithStatus("000000000000");
-        detail.findViewById(R.id.device_detail_switch_openwindow3).performClick();
+        // Let the status be handled first, so a missing dialog cannot come from a status that has
+        // not arrived yet.
+        settle();
+        detail.findViewById(R.id.device_detail_switch_openwindow3).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         waitForFrame("ACCF23A10007", "060000");
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.img_rainshow).getVisibility());
     }
+
+    @Test
+    public void windowOpenerWithRainButNoAntiPinchClosesAtOnce() throws Exception {
+        // Byte 2 is 01 (rain) and byte 5 is 00 (anti-pinch off): the rain shows, but closing asks
+        // nothing.
+        DeviceDetail_OpenWindow_Activity detail = openWithStatus("000001000000");
+        waitFor(() -> detail.findViewById(R.id.img_rainshow).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.device_detail_switch_openwindow3).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitForFrame("ACCF23A10007", "060000");
+    }
+
+    @Test
+    public void windowOpenerWithAntiPinchButNoRainStillAsks() throws Exception {
+        // Byte 2 is 00 (no rain) and byte 5 is 01 (anti-pinch on): the question comes without the
+        // rain image.
+        DeviceDetail_OpenWindow_Activity detail = openWithStatus("000000000001");
+        // Nothing on screen shows that this status has arrived, so let it be handled first.
+        settle();
+        detail.findViewById(R.id.device_detail_switch_openwindow3).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(hasFrame(host.getFrames(), "ACCF23A10007", "060000"));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.img_rainshow).getVisibility());
+    }
 }
